The home page countdown to the activity deadline is only worked out when the page resumes. If the user stays on the home screen, the day and hour count goes stale. It never switches to the "less than an hour" text or the "deadline passed" text until the page is left and reopened. While the page is in front, the countdown should keep itself current.

Right now `onResume` calls `updateGUI` once and then reports the home screen view. Nothing else in this fragment brings the countdown up to date. `updateCountDownTextWithData` takes one snapshot of `Calendar.getInstance()` and compares it with the deadline from `getActivityDeadline()`. It then picks one of three texts: the days-and-hours template when at least `STConstants.SECONDS_IN_HOUR` remain, the short-time text for anything between one second and just under an hour, and the passed-deadline text otherwise. Time keeps running while the page is shown, so the text the user reads drifts further from the truth, and the branch it sits in can be wrong.

The fix is a small periodic refresh that runs only while the fragment is resumed. A `Handler` bound to the main looper posts a `Runnable` once a minute. The runnable calls `updateCountDown` and schedules itself again. `onResume` removes any pending callback and then starts the cycle, so a resume cannot stack two chains. A new `onPause` removes the callback, so no work runs while the page is hidden or after the view is gone. The runnable also checks `getView()` before touching views, matching the guard `updateGUI` already uses.

I could also call `updateGUI` on every tick, but I don't want to. That path reloads and decodes the profile image and rebuilds the greeting, and those change only on resume anyway. `updateCountDown` reads the login state and the score on its own, so the clock icon and the text stay consistent with each other. It also handles a logout that happens while the page is visible. A one-minute period is enough, because the finest unit shown is hours, probably truncated by `STUtils.getHoursInSeconds`. Even so, the switch into the under-an-hour branch now happens within a minute of the real moment.

Take a deadline 3700 s ahead at resume. Today, timeDiff is 3700, which is at least an hour, so the template shows 0 days and 1 hour. Two minutes later, and even after the deadline, it still shows that. With the refresh, the tick at two minutes gives a timeDiff of about 3580. That is below `SECONDS_IN_HOUR`, so the text becomes `qhs_home_countdown_negative`. About an hour later a tick finds timeDiff ≤ 0 and shows `health_score_count_down_negative`. A deadline 90000 s ahead keeps showing 1 day and 1 hour until the remainder drops under 3600 s, and then it shows 1 day and 0 hours.

Edge cases: `updateGUI` may be called from outside at any time, and the timer does not interfere with that, because both only set view state. Callers that call `newInstance` and `updateGUI` keep working unchanged. The screen view report still fires once per resume, after the first refresh as before. A test should pin down that the countdown text changes branch while the fragment stays resumed, and that no callback remains pending after `onPause`.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Interval at which the countdown is recomputed while the page is in front.
+     */
+    private static final long COUNT_DOWN_REFRESH_MILLIS = 60 * 1000;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                updateCountDown();
+            }
+            countDownHandler.postDelayed(this, COUNT_DOWN_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up a login change, a new score or a new profile image
         // that arrived while the page was hidden.
         updateGUI();
+        // Keeps the countdown current while the page stays visible.
+        countDownHandler.removeCallbacks(countDownRefresher);
+        countDownHandler.postDelayed(countDownRefresher, COUNT_DOWN_REFRESH_MILLIS);
 
         //Webtrends
         STWebtrendsHelper.onScreenView(STScreenViewEvent.HOME_SCREEN, null, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownHandler.removeCallbacks(countDownRefresher);
     }
 
     /**
